The update-availability confirmation dialog repeats itself and holds more state than it needs. The two action buttons each spell out the same close-then-notify sequence, the argument key for the set's name is typed out separately where it is written and where it is read, and the name and message view sit in fields although each serves only one step. A later fix could easily reach one copy and miss the other. Please tidy this up so each rule is stated once, with no visible change: same texts, same order of closing and notifying, same behaviour after the dialog is recreated.

The dialog asks one question and has two meaningful answers, yet the rule for handling an answer is written twice. The click handlers on btnUpdate and btnCreateNew both call dismiss(), then test listener for null, then make a single call on it. Only that last call differs: onSelectedUpdate() in one, onSelectedCreateNew() in the other. The comment explaining the order and the missing-listener case sits in the first handler and has to say "in both actions" to cover the second.

That matters because the order and the null test are the real behaviour here. The listener lives only in a field, so it is null once the system recreates the dialog, and a tap must then just close it. If someone changes that rule in one handler and overlooks the other, the two buttons drift apart without any compile error.

The same kind of repetition exists for the name. newInstance stores it under the literal "availability_name" and onCreate reads it back under a second copy of the literal. A typo in either would not fail loudly, because the read supplies an empty default; the dialog would simply show texts with no name in them. One private constant, with the same value, removes that possibility and leaves the bundle contents as they are.

There is also state that does not need to be state. availabilityName is a field that onCreate fills so that initUI can format it, while the arguments already hold the name and survive recreation by themselves. tvMessage is a field as well, though initUI looks it up and sets its text within the same method. I turn both into locals in initUI. The buttons stay fields, since they are looked up in initUI and given their click handlers in registerUiEvents.

For the answers I want one method that closes the dialog and then passes the choice on if there is a listener. The differing part goes in as a method reference, so each button's wiring becomes one line that names its outcome. Passing a boolean to a shared method would also work, but a call with true or false says nothing at the call site, and the method would need a branch to turn the flag back into the call it stood for.

The parameter needs a functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface taking an UpdateAvailabilityActionListener has no such dependency and gives the concept a name. A plain Runnable suits less well: a bound reference such as listener::onSelectedUpdate evaluates listener before the shared null test runs, so it would throw on a recreated dialog.

Two details of reading the name have to survive the move. Today the field starts as an empty string and is only overwritten when getArguments() is not null, so a dialog built without arguments formats an empty name. The local keeps that with an explicit null check on the bundle. The two-argument getString still turns a missing key or a stored null into the empty string, so neither format receives null.

Take a set called "Weekday mornings". At present newInstance puts that string in the bundle, onCreate copies it to the field, and initUI passes it to update_availability_message and update_availability. Afterwards initUI reads "Weekday mornings" straight from the bundle and passes it to the same two resources. With a null name, the field ends up as "" today and the local ends up as "" afterwards, so the texts match there too.

For the taps, consider btnCreateNew with a listener set. Now it dismisses and then calls onSelectedCreateNew(); afterwards closeWith dismisses and then sends the answer to the listener, which makes that same call. With listener null, as after recreation, the present handler dismisses and stops, and closeWith does likewise. Because the references are unbound, creating them never touches the listener, and the field is still read only after dismiss() has run.

Nothing changes for callers. BookableTimesFragment creates the dialog through newInstance, whose signature I leave alone, and BookableScheduleTest presses the two action buttons by their view ids, which also stay. The comments do need attention: the header says the name is read in onCreate, and the listener's comment says both buttons check for null. Each would become false, so I reword them to say where the read and the check now happen.

A test should pin the parts this restructuring could disturb. Each action button should close the dialog and reach exactly its own listener method, since swapping the two references would still compile. A recreated dialog should still show the set's name, and tapping either action there should close it without a crash. A null name is worth one case as well, checking that the message and the button label are formatted with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows the set's name in both the message and the update button, then turns the user's answer
  * into one of two listener calls, or closes on Cancel with no call. The name is read from the
- * arguments in onCreate, before initUI formats it into the text, so it is kept when the fragment
- * is recreated, while the listener is not.
+ * arguments when initUI formats it into the text, so it is kept when the fragment is recreated,
+ * while the listener is not.
  */
 package com.zalroria.boomerang.ui.bookable.availabilityset;
 
@@ -24,14 +24,14 @@
 public class UpdateAvailabilityConfirmationDialog extends BaseDialogFragment {
 
     /**
-     * Null after the system recreates the dialog, so both action buttons check it before calling.
+     * Key of the set's name in the arguments, written by newInstance and read by initUI.
+     */
+    private static final String ARG_AVAILABILITY_NAME = "availability_name";
+
+    /**
+     * Null after the system recreates the dialog, so closeWith checks it before calling.
      */
     private UpdateAvailabilityActionListener listener;
-    /**
-     * Defaults to empty so the string formats never receive null.
-     */
-    private String availabilityName = "";
-    private TextView tvMessage;
     private Button btnUpdate;
     private Button btnCreateNew;
     private Button btnCancel;
@@ -42,7 +42,7 @@
     public static UpdateAvailabilityConfirmationDialog newInstance(String availabilityName, UpdateAvailabilityActionListener listener) {
         UpdateAvailabilityConfirmationDialog dialog = new UpdateAvailabilityConfirmationDialog();
         Bundle args = new Bundle();
-        args.putString("availability_name", availabilityName);
+        args.putString(ARG_AVAILABILITY_NAME, availabilityName);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -52,11 +52,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFullScreen = false;
-        if (getArguments() != null) {
-            // A missing key or a null name stored by newInstance both come back as the empty
-            // default.
-            availabilityName = getArguments().getString("availability_name", "");
-        }
     }
 
     @Override
@@ -66,10 +61,14 @@
 
     @Override
     protected void initUI() {
-        tvMessage = view.findViewById(R.id.tvUpdateAvailabilityMessage);
+        TextView tvMessage = view.findViewById(R.id.tvUpdateAvailabilityMessage);
         btnUpdate = view.findViewById(R.id.btnUpdateAvailability);
         btnCreateNew = view.findViewById(R.id.btnCreateNewAvailability);
         btnCancel = view.findViewById(R.id.btnCancelUpdateAvailability);
+        // Missing arguments, a missing key and a null name stored by newInstance all give the
+        // empty default, so the string formats never receive null.
+        Bundle args = getArguments();
+        String availabilityName = args == null ? "" : args.getString(ARG_AVAILABILITY_NAME, "");
         // The same name fills the message and the update button's label.
         tvMessage.setText(getString(R.string.update_availability_message, availabilityName));
         btnUpdate.setText(getString(R.string.update_availability, availabilityName));
@@ -81,19 +80,25 @@
     @Override
     protected void registerUiEvents() {
         btnCancel.setOnClickListener(v -> dismiss());
-        btnUpdate.setOnClickListener(v -> {
-            // The dialog is dismissed first in both actions; with no listener the tap simply
-            // closes it.
-            dismiss();
-            if (listener != null) {
-                listener.onSelectedUpdate();
-            }
-        });
-        btnCreateNew.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSelectedCreateNew();
-            }
-        });
+        btnUpdate.setOnClickListener(v -> closeWith(UpdateAvailabilityActionListener::onSelectedUpdate));
+        btnCreateNew.setOnClickListener(v -> closeWith(UpdateAvailabilityActionListener::onSelectedCreateNew));
+    }
+
+    /**
+     * Dismisses the dialog first, then passes the answer on; with no listener the tap simply
+     * closes it.
+     */
+    private void closeWith(Answer answer) {
+        dismiss();
+        if (listener != null) {
+            answer.sendTo(listener);
+        }
+    }
+
+    /**
+     * The listener call that one of the action buttons stands for.
+     */
+    private interface Answer {
+        void sendTo(UpdateAvailabilityActionListener listener);
     }
 }
